A thumb resting near a boundary between D-pad sectors makes the pad chatter. Each touch is judged only by its current offset, so a one-pixel wobble can swap right for down, add and drop the second button of a diagonal, or release everything at the edge of the dead zone. A game sees these as repeated presses.

Let callers of `dpadButtons` say which directions the touch already holds, and make those directions slightly harder to lose than to gain, with and without diagonals. Calls that don't say so must get today's results, and the outer reach limit stays as it is.

`dpadButtons` is a pure function of the current offset, and every decision in it is a single hard threshold. The dead zone ends at exactly `radius * 0.20f`. Without diagonals the winner is whichever of `abs(x)` and `abs(y)` is larger, and with diagonals each axis is compared with the other one times 0.41421357. Nothing tells the function what the touch pressed a moment ago, so a finger resting on one of these lines gets a different answer for every pixel of wobble.

With a radius of 100 and no diagonals, a touch at (60, 59) presses RIGHT and a touch at (59, 60) presses DOWN. With diagonals, (100, 42) presses RIGHT and DOWN because 42 exceeds 41.4, while (100, 41) presses RIGHT alone. At the dead zone, (20, 0) presses RIGHT and (19, 0) presses nothing. A finger cannot be held steady to one pixel, so in each of these spots a button can be pressed and released repeatedly while the player believes the thumb is still.

The usual remedy is hysteresis: a direction is gained at today's threshold but lost only at a looser one. That needs the previous answer as an input, so I add a `held` parameter of type `Set<PadButton>`, the same type the function returns. A caller can then feed the last result straight back in. Keeping the state inside this file would be worse, because the function would have to know which touch it is serving, and it would stop being testable with plain arguments.

Widening the dead zone or shifting the sector angles for everyone does not help. The threshold would only move, and the chatter would move with it. Smoothing the touch position would add lag to every direction change, including deliberate ones. A margin that applies only to directions already held costs nothing on a fresh press and delays a real change of direction by only a few degrees.

I use the same 5-degree margin in both modes. With diagonals, a direction joins at 22.5 degrees, as now, and drops out at 17.5 degrees, whose tangent is 0.3152988. Without diagonals, the held axis is multiplied by 1.1917536, the tangent of 50 degrees, so the other axis takes over 5 degrees past the 45-degree line. The dead zone shrinks from 0.20 to 0.15 radii for a held direction. These sizes are a judgement call, so I give them named constants that are easy to tune.

Under the new rules, with RIGHT held, the touch at (59, 60) compares about 70.3 with 60 and stays RIGHT. With RIGHT and DOWN held, (100, 41) keeps both, because DOWN is lost only once y falls to about 31.5. If only RIGHT is held, (100, 41) still presses RIGHT alone, since DOWN has to pass the stricter slope to be gained. With RIGHT held, (19, 0) stays RIGHT, and the button is released below 15.

The margin has to follow the direction and not just the axis. I therefore work out the candidate buttons from the signs of `x` and `y` first, and then ask whether each candidate is in `held`. A thumb that jumps from the right side to (-17, 0) gets no help from a held RIGHT, so it meets the full dead zone and presses nothing. Buttons in the set that are not D-pad directions have no effect either. One small effect remains: between 0.15 and 0.20 radii, a touch still on the held side can turn to the neighbouring direction. I accept that, since the thumb never left the pad.

`held` goes last and defaults to an empty set, so existing calls compile and behave as before. With neither candidate held, the dead zone is 0.20, the slopes are 0.41421357, and the comparison without diagonals is unweighted, including the rule that equal axes press the vertical button. If both candidates are held, for example just after diagonals are switched off, the two weights cancel and the larger axis wins. The 1.35-radius check stays untouched, because `sticky` already governs whether leaving the pad releases the buttons.

The benefit reaches players only when the touch handling passes its last result for the same pointer. That call is probably in the gamepad's pointer code, and it still has to be checked and wired up separately. Tests should pin down the pairs above with and without `held`, the release points near 31.5 and 15, a held RIGHT that does not favour LEFT, and an exact diagonal such as (50, 50), which presses DOWN without diagonals when nothing is held and RIGHT when RIGHT is held.

@@ -43,6 +43,17 @@
     fun normalizedY(value: Float): Float = (value - height * 0.5f) / (500f * unit) + 0.5f
 }
 
+/** Dead zone in radii, for a new press and for a direction that is already held. */
+private const val DEAD_ZONE = 0.20f
+private const val HELD_DEAD_ZONE = 0.15f
+
+/** Tangents of 22.5 and 17.5 degrees: where a diagonal gains a direction and where it loses it. */
+private const val DIAGONAL_SLOPE = 0.41421357f
+private const val HELD_DIAGONAL_SLOPE = 0.3152988f
+
+/** Tangent of 50 degrees: without diagonals a held axis gives way 5 degrees past the middle. */
+private const val HELD_AXIS_WEIGHT = 1.1917536f
+
 /**
  * Picks the D-pad buttons pressed by a touch at offset ([x], [y]) from the pad's center.
  *
@@ -50,6 +61,10 @@
  * 0.2-radius dead zone press nothing. Without [diagonals] only the dominant axis is
  * pressed; with them, each axis is pressed when it lies within 67.5 degrees of the touch
  * direction (tan 22.5 = 0.41421357), so corners press two neighbouring directions.
+ *
+ * [held] names the directions this touch already presses. They are kept 5 degrees beyond
+ * the sector borders and down to 0.15 radii from the center, so a thumb resting on a border
+ * does not flicker between buttons. The outer limit does not depend on it.
  */
 internal fun dpadButtons(
     x: Float,
@@ -57,20 +72,28 @@
     radius: Float,
     diagonals: Boolean,
     sticky: Boolean,
+    held: Set<PadButton> = emptySet(),
 ): Set<PadButton> {
     if (!sticky && maxOf(abs(x), abs(y)) > radius * 1.35f) return emptySet()
-    if (hypot(x, y) < radius * 0.20f) return emptySet()
-    // When both axes are equal, the vertical button is pressed.
+    val horizontal = if (x < 0f) PadButton.LEFT else PadButton.RIGHT
+    val vertical = if (y < 0f) PadButton.UP else PadButton.DOWN
+    val horizontalHeld = horizontal in held
+    val verticalHeld = vertical in held
+    val deadZone = if (horizontalHeld || verticalHeld) HELD_DEAD_ZONE else DEAD_ZONE
+    if (hypot(x, y) < radius * deadZone) return emptySet()
     if (!diagonals) {
-        return setOf(
-            if (abs(x) > abs(y)) if (x < 0f) PadButton.LEFT else PadButton.RIGHT
-            else if (y < 0f) PadButton.UP else PadButton.DOWN,
-        )
+        val horizontalReach = if (horizontalHeld) abs(x) * HELD_AXIS_WEIGHT else abs(x)
+        val verticalReach = if (verticalHeld) abs(y) * HELD_AXIS_WEIGHT else abs(y)
+        // When both axes reach equally far, the vertical button is pressed.
+        return setOf(if (horizontalReach > verticalReach) horizontal else vertical)
     }
     return buildSet {
+        val horizontalSlope = if (horizontalHeld) HELD_DIAGONAL_SLOPE else DIAGONAL_SLOPE
+        val verticalSlope = if (verticalHeld) HELD_DIAGONAL_SLOPE else DIAGONAL_SLOPE
         // An exact diagonal, where abs(x) equals abs(y), passes both tests and presses two
-        // buttons; a touch at (10, 3) passes only this one, since 3 is under 4.14.
-        if (abs(x) > abs(y) * 0.41421357f) add(if (x < 0f) PadButton.LEFT else PadButton.RIGHT)
-        if (abs(y) > abs(x) * 0.41421357f) add(if (y < 0f) PadButton.UP else PadButton.DOWN)
+        // buttons; a touch at (10, 4) passes only this one, since 4 is under 4.14, unless
+        // its vertical button is held, which lowers that limit to 3.15.
+        if (abs(x) > abs(y) * horizontalSlope) add(horizontal)
+        if (abs(y) > abs(x) * verticalSlope) add(vertical)
     }
 }
